When the chat service answers with no choices at all, the typing indicator keeps running and the input stays locked, so the user cannot ask anything else on that screen. A reply made only of blank text shows an empty bubble. When a request fails, the user is told to try again, but the question has already been cleared and must be retyped. Every failed or empty answer should end the wait, explain itself in the chat and put the question back in the input. Blank choices beside real ones should not show. Normal replies should look as they do today.

The lock on the input is taken in sendMessage and has to be released by whatever the gptMessage flow delivers. Today there are two releases: the ERROR branch in the collector, and the body of the forEach over choices in showResultMessage. The second is the weak one, because removeTypingItem and enableInput sit inside the loop. They run once per choice, so with zero choices they do not run at all. The result is not an error, so the ERROR branch does not help either, and nothing in these lines gives the user the field back.

Take a reply whose choices list is empty. Under the present lines the counter refreshes, the analytics call records "[]" against the last question, the loop body is skipped, and the screen is left with a typing indicator and a disabled input. Under the new lines the same counter refresh and the same "[]" event happen, then the list of readable answers is found empty, the indicator goes, the input is enabled, a system notice appears and the question returns to the field.

A reply with one choice whose content is "" is a milder version of the same failure. Today it does unlock the input, but it appends a partner bubble with nothing in it, which tells the user nothing. I treat blank content as no answer. If the contents are "" and "Chào bạn", only the second becomes a bubble; if all of them are blank, the reply goes down the failure path. The analytics string is still built from the unfiltered contents, so what is recorded for a given reply does not move.

The loop also has the opposite problem with several choices. Contents "A" and "B" make it call removeTypingItem twice, although sendMessage appends a single TypingItemView for the question. The second call asks for index 0 of a cluster that is probably empty by then, and I would have to check RecyclerManager to know how it takes that. Moving the removal and the unlock ahead of the loop makes the question moot: one question, one removal, then both bubbles in order.

The ERROR branch does unlock, but its text asks the user to try again in five seconds while the question is gone, since sendMessage sets edtInput to an empty string as soon as it accepts the text. lastQuestion already holds exactly that text, so I can put it back without any new state. I only do so when lastQuestion is not empty and the field is blank. The first condition covers an error that reaches a fresh screen before anything has been asked; the second makes sure nothing already typed is overwritten. The cursor goes to the end so the user can amend the question or just send it.

Both failures need the same four steps: drop the indicator, unlock, restore, post the notice. I put them in one private function that takes the notice text, because two copies could drift apart. The existing error wording stays as it is. The empty reply gets its own sentence, since the temporary-outage wording with its five-second wait does not describe a service that did answer. A simpler fix would be to call enableInput at the top of showResultMessage, but that would also fire on null data, and it would leave the user with an unlocked field and no explanation.

Null data I leave alone on purpose. The collector calls showResultMessage after the ERROR branch too, and the comment there says that null then only refreshes the counter. Treating null as a failure would post a second notice after every error, and it might also react to a state that is not an answer at all. So null returns right after the counter refresh.

There is one ordering gap on the sending side. sendMessage calls the view model first and disables the input afterwards. If a failure is ever delivered while that call is still running, enableInput comes before disableInput and the field ends up locked with nothing pending. Whether the view model can do that is something I would have to check there, but taking the lock before the call costs nothing and lets any later release win.

GptResultCollector also calls removeTypingItem, enableInput, sendMessageFromPartner and showResultMessage and reads lastQuestion, so those names, parameters and types stay as they are. It gains the empty-reply handling through showResultMessage. The comments that describe the old order and the per-choice removal have to change with the code, including the summary at the top.

A test should pin down an empty choices list, a single blank choice, a blank next to a real one, and two real ones. For the first two it should check that the indicator is gone, the input is enabled, one system notice is present and the field holds the question. For the last it should check two bubbles in order and a single removal. An ERROR result should restore the question too, while null data with no error should leave a pending question locked.

@@ -2,8 +2,9 @@
  * Runs the chat screen where the user asks questions and gets replies from the view model,
  * alongside looping background music, a changeable background image and ad and purchase flows that
  * top up a stored question count. A send puts the user's bubble and a typing indicator into the
- * RecyclerManager, then calls the view model and locks the input. The gptMessage flow later
- * removes the indicator, unlocks the input and appends each reply. The backgroundMusic player is
+ * RecyclerManager, then locks the input and calls the view model. The gptMessage flow later
+ * removes the indicator, unlocks the input and appends each reply, or on a failed or empty answer
+ * posts a notice and puts the question back in the input. The backgroundMusic player is
  * shared by the music picker, the lifecycle callbacks and every ad callback: ads pause it and
  * their finish callback restarts it. The remaining-question count lives in appPreferences, and
  * every top-up path ends in updateMessageCountCalligraphy.
@@ -262,15 +263,13 @@
         sendMessageFromPartner(wellCome, false)
 
         lifecycleScope.launch {
-            // On ERROR it removes the typing indicator, unlocks the input and posts a
-            // system-flagged notice. showResultMessage still runs afterwards, and with null data
-            // it only refreshes the counter.
+            // On ERROR showReplyFailure ends the wait and hands the question back.
+            // showResultMessage still runs afterwards, and with null data it only refreshes the
+            // counter.
             viewModel.gptMessage.collect { result ->
                 if (result.status == Result.Status.ERROR) {
-                    removeTypingItem()
-                    enableInput()
                     AppAnalytics.trackErrorInAppSuccess(result.error?.result.toString())
-                    sendMessageFromPartner("Tạm thời chưa thể trả lời, hãy thử lại sau 5s nhé", false, true)
+                    showReplyFailure("Tạm thời chưa thể trả lời, hãy thử lại sau 5s nhé")
                 }
                 showResultMessage(result.data)
             }
@@ -593,7 +592,7 @@
         if (appPreferences.getMessageCountAvailable() > 0) {
             AppAnalytics.trackAskCalligraphyMaster(message)
             // Kept so the analytics event in showResultMessage can pair the reply with its
-            // question.
+            // question, and so showReplyFailure can put the question back in the input.
             lastQuestion = message
             // cập nhật view
             binding.edtInput.setText("")
@@ -606,11 +605,12 @@
             recyclerManager.append(TypingItemView::class.java, TypingItemView())
             binding.recyclerView.smoothScrollToPosition(recyclerManager.adapter.itemCount - 1)
 
+            // Input stays locked until the gptMessage flow delivers a reply or an error. This
+            // allows only one pending question at a time. The lock is taken before the call, so a
+            // failure delivered during the call can still release it.
+            disableInput()
             // post api
             viewModel.sendMessage(message)
-            // Input stays locked until the gptMessage flow delivers a reply or an error. This
-            // allows only one pending question at a time.
-            disableInput()
         } else {
             sendMessageFromPartner(isAds = true)
         }
@@ -621,15 +621,40 @@
 
     private fun showResultMessage(message: GPTResponseModel?) {
         updateCalligraphyStatus()
+        // Null data is not a reply, so only the counter is refreshed.
+        if (message == null) return
+
+        val answers = message.choices.map { it.message.content }
         // Logs every choice's content as one list string, paired with the last question asked.
-        message?.let { AppAnalytics.trackHasResultCalligraphyMaster(lastQuestion, it.choices.map { c -> c.message.content }.toString()) }
-        // Each choice removes the indicator, unlocks the input and appends its own partner bubble.
-        // With several choices the removal is repeated for each one.
-        message?.choices?.forEach {
-            removeTypingItem()
-            enableInput()
-            sendMessageFromPartner(it.message.content, false)
-        }
+        AppAnalytics.trackHasResultCalligraphyMaster(lastQuestion, answers.toString())
+
+        // A blank choice would only show as an empty bubble, so it does not count as an answer.
+        val readableAnswers = answers.filter { it.isNotBlank() }
+        if (readableAnswers.isEmpty()) {
+            showReplyFailure("Chưa có câu trả lời cho câu hỏi này, bạn hãy thử hỏi lại nhé")
+            return
+        }
+        // One question has one indicator, so it is removed once however many choices arrive.
+        removeTypingItem()
+        enableInput()
+        readableAnswers.forEach { sendMessageFromPartner(it, false) }
+    }
+
+    /**
+     * Ends the wait for a question that got no usable answer: removes the indicator, unlocks the
+     * input, puts the question back for another try and posts notice as a system bubble.
+     */
+    private fun showReplyFailure(notice: String) {
+        removeTypingItem()
+        enableInput()
+        binding.edtInput.apply {
+            // Never overwrites typed text, and does nothing when no question was asked yet.
+            if (lastQuestion.isNotEmpty() && text.isNullOrBlank()) {
+                setText(lastQuestion)
+                setSelection(length())
+            }
+        }
+        sendMessageFromPartner(notice, false, true)
     }
 
     private fun removeTypingItem() {
